Mouse input reaches native code in an incomplete form. Only a press carries a button, and only when exactly one of the three buttons is held. Releases always report no button, so native code cannot tell which button went up. A button pressed while another is already held is never reported. A cancelled mouse gesture sends an undefined message and leaves the buttons held. Mouse movement without a button pressed never arrives at all. Native mouse handling needs every press and release matched to its button, and the pointer position between clicks, so that it can track the cursor.

Today a mouse event from `onTouchEvent` takes the same route as a touch event. The masked action becomes a raw message id through `ActionToBlastRawMsgId`. The pointer at `getActionIndex` is then sent through `SendMotionEventInternal`, which calls `MouseAndroid.NativeOnMouseEvent` with a button from `GetBlastMouseButton`. That helper reads `getButtonState` only when the message is `kIdRawMouseDown`, and it compares the state for exact equality with `BUTTON_PRIMARY`, `BUTTON_TERTIARY` or `BUTTON_SECONDARY`. Every other message, and every combined state, gets `kMouseButtonNone`.

This design has several consequences. A release is always `kIdRawMouseUp` with `kMouseButtonNone`, so native code is told that something went up but not what. When primary is held and secondary is added, the event probably arrives as a move with a changed button state. The secondary press is then lost, because moves never look at buttons. `ACTION_CANCEL` on a mouse maps to `MouseAndroid.kIdUndefined`. That undefined id is passed to native code, and any button it believed held stays held. In `onGenericMotionEvent`, `ACTION_HOVER_MOVE` is consumed and dropped, so native code never sees the cursor between clicks.

The root cause is that mouse buttons are treated as a property of single messages, when they are state that changes over time. The reliable way to report them is to remember which buttons native code was last told about. On each mouse event I compare that memory with the current state and send one up or down per button that differs. An approach based on the difference cannot produce duplicates. This matters because Android reports the same press on more than one path depending on version, and because a hover event is a natural point to repair a state that has drifted.

Patching `GetBlastMouseButton` to also read the state on up messages is the obvious alternative, and it does not work. At `ACTION_UP` the button state is usually already zero, so the released button cannot be read from the event itself. Only remembered state can say which button was let go. Chords also cannot be expressed by a lookup with a single answer. For that reason I replace the helper with two pieces. The first reads the state and masks it down to the three bits native code understands. The second compares that state with the remembered one, sends releases before presses, and returns how many messages it sent.

The remembered state becomes an instance field of `MotionEventAndroid`. The program holds a single instance created by the main activity, which forwards both `onTouchEvent` and `onGenericMotionEvent` to it. Both calls arrive on the UI thread, so a plain int is enough. The mapping from Android bits to blast buttons becomes two parallel arrays in the same order as the old chain: primary to left, tertiary to center, secondary to right. The Android constants date from Ice Cream Sandwich but are inlined at compile time, so the arrays only need `InlinedApi` suppressed. Reading `getButtonState` itself stays behind the same version check as before. On older systems the state is simply zero.

In `onTouchEvent`, mouse events now branch to their own handling for the current sample. Touch keeps its two branches: every pointer on move, and otherwise the pointer at `getActionIndex`. Historic samples on a mouse move still go through `SendRawHistoricMotionEvent`. They still reach native code as `kIdRawMouseMove` with no button, because in `SendMotionEventInternal` the mouse branch now always passes `kMouseButtonNone`. Button changes are reported at the current sample, after the history, which matches when they happened.

The new mouse handler treats each action as follows. On cancel it releases whatever is held and sends nothing else, which replaces the undefined message. On `ACTION_DOWN` it first releases anything left over, because a fresh gesture begins with no buttons held, and held buttons at that point mean an end was lost. It then compares against the current state, or against zero on `ACTION_UP`. A move is always sent afterwards. A down or up is still sent without a button when no known button changed. That case covers a bare stylus that counts as a mouse, back or forward buttons that are masked out, and systems before Ice Cream Sandwich. Any other action whose id is undefined is no longer passed to native code.

Hover moves from a source that `GetBlastModuleId` classes as mouse are now forwarded in `onGenericMotionEvent`. Each historic sample and the current one are sent as `kIdRawMouseMove` for pointer index 0. Before that, the remembered state is compared against zero, since a hovering mouse has no button down. The hover path still returns at once without the 12 ms sleep, and scroll is still only consumed. A scroll message would need a native id that does not exist today. Hovering sources that `GetBlastModuleId` does not class as mouse, such as a stylus on a touch screen, still only return true.

Here are two worked examples. For a right click under the present lines, `ACTION_DOWN` with state `BUTTON_SECONDARY` sends down with `kMouseButtonRight`. `ACTION_UP` with state 0 then sends up with `kMouseButtonNone`. Under the new lines the down is the same, because a difference from 0 to the secondary bit gives exactly one down with right, and no plain message follows since one was sent. The up becomes up with `kMouseButtonRight`.

For a chord, press primary and then secondary. Under the present lines, down sends left and the secondary arrives only as a move. The final up carries no button. Under the new lines the down sends left. The move with both bits set sends down with right, followed by the move. The up sends up with left and then up with right, in array order.

A cancel with primary held shows the third difference. Today it produces `NativeOnMouseEvent` with `kIdUndefined`. From now on it produces one up with `kMouseButtonLeft` and nothing else.

Some behaviour intentionally stays the same. A stylus tap with no button bits still gives down and up with `kMouseButtonNone`. A state such as primary plus back is masked to primary, which changes one detail: today that exact comparison fails and reports none, while now it reports left, which is the more accurate answer. Touch handling is untouched. `ActionToBlastRawMsgId` keeps its mapping, and its comment about mouse cancel remains true of the mapping. The sleep after touch events stays in place for mouse events as well.

The file header, the comment above the mouse call, the generic event javadoc and the comment inside `onGenericMotionEvent` all claim that generic events never reach native code, or that buttons exist only on down. Those statements become false, so they need rewording. The caller-facing signatures of `onTouchEvent` and `onGenericMotionEvent` and their return values stay as they are.

Several cases deserve tests. A right click should report the right button on both down and up. A second button pressed during a move should produce its own down, and both should be released on up. A cancel should release held buttons and send no undefined id. A hover after a lost up should release the stale button before moving. A hover should send one move per historic sample plus one for the current sample. A bare stylus should still send down and up with no button.

@@ -3,9 +3,11 @@
  * onTouchEvent classifies the event's source as touch pad, touch screen or mouse and maps the
  * masked action to a raw message id for that kind. It then sends the historic samples and the
  * current sample pointer by pointer, and SendMotionEventInternal routes each one to
- * TouchSurfaceAndroid or MouseAndroid. Touch events, and generic events other than pointer hover
- * and scroll, are followed by a 12 ms sleep. Generic events are only consumed and are never sent
- * to native code.
+ * TouchSurfaceAndroid or MouseAndroid. Mouse buttons are tracked as state: every press and release
+ * of the left, center and right buttons is sent as its own down or up message carrying that
+ * button. Touch events, and generic events other than pointer hover and scroll, are followed by a
+ * 12 ms sleep. Of the generic events only mouse hover moves are sent to native code, as mouse
+ * moves; all others are only consumed.
  */
 package com.ea.blast;
 
@@ -18,6 +20,15 @@
 class MotionEventAndroid
 {
 	private static final int UI_SLEEP_TIME_MS = 12;
+	
+	// Android button bits and the blast buttons they stand for, index by index. The order also
+	// decides the order in which several buttons changing at once are reported.
+	@SuppressLint("InlinedApi")
+	private static final int[] ANDROID_MOUSE_BUTTONS = { MotionEvent.BUTTON_PRIMARY, MotionEvent.BUTTON_TERTIARY, MotionEvent.BUTTON_SECONDARY };
+	private static final int[] BLAST_MOUSE_BUTTONS   = { MouseAndroid.kMouseButtonLeft, MouseAndroid.kMouseButtonCenter, MouseAndroid.kMouseButtonRight };
+	
+	// The buttons native code was last told are held, as Android button bits.
+	private int mMouseButtonsHeld = 0;
 	
     MotionEventAndroid()
     {
@@ -72,23 +83,48 @@
     }
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private static int GetBlastMouseButton( final MotionEvent motionEvt, final int blastRawMsgId )
-    {				
-        int blastMouseButton = MouseAndroid.kMouseButtonNone;
+    private static int GetMouseButtonState( final MotionEvent motionEvt )
+    {
+        // Only the three buttons native code knows are kept; others, such as back and forward,
+        // are ignored. Before Ice Cream Sandwich no button state is available and none is held.
+        int buttonState = 0;
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
         {
-            // Buttons are read only for mouse-down messages. Other messages give kMouseButtonNone,
-            // as do button states that match none of the three single buttons exactly, such as
-            // primary and secondary held together.
-            if ( blastRawMsgId == MouseAndroid.kIdRawMouseDown )
+            final int state = motionEvt.getButtonState();
+            for ( int buttonIndex = 0; buttonIndex < ANDROID_MOUSE_BUTTONS.length; buttonIndex++ )
             {
-                final int buttonid = motionEvt.getButtonState();
-                blastMouseButton =  ( buttonid == MotionEvent.BUTTON_PRIMARY  ) ? MouseAndroid.kMouseButtonLeft    :
-                                    ( buttonid == MotionEvent.BUTTON_TERTIARY ) ? MouseAndroid.kMouseButtonCenter  :
-                                    ( buttonid == MotionEvent.BUTTON_SECONDARY)   ? MouseAndroid.kMouseButtonRight : MouseAndroid.kMouseButtonNone; 
+                buttonState |= ( state & ANDROID_MOUSE_BUTTONS[buttonIndex] );
             }
         }
-        return blastMouseButton;
+        return buttonState;
+    }
+    
+    private int SyncMouseButtons( final int blastModuleId, final float evtX, final float evtY, final int buttonState )
+    {
+        // Sends one message per button whose state differs from what native code was last told:
+        // all releases first, then all presses, each carrying its own button. Returns how many
+        // messages were sent.
+        final int released = mMouseButtonsHeld & ~buttonState;
+        final int pressed  = buttonState & ~mMouseButtonsHeld;
+        int numSent = 0;
+        for ( int buttonIndex = 0; buttonIndex < ANDROID_MOUSE_BUTTONS.length; buttonIndex++ )
+        {
+            if ( ( released & ANDROID_MOUSE_BUTTONS[buttonIndex] ) != 0 )
+            {
+                MouseAndroid.NativeOnMouseEvent(MouseAndroid.kIdRawMouseUp, blastModuleId, BLAST_MOUSE_BUTTONS[buttonIndex], 0, 0, evtX, evtY);
+                numSent++;
+            }
+        }
+        for ( int buttonIndex = 0; buttonIndex < ANDROID_MOUSE_BUTTONS.length; buttonIndex++ )
+        {
+            if ( ( pressed & ANDROID_MOUSE_BUTTONS[buttonIndex] ) != 0 )
+            {
+                MouseAndroid.NativeOnMouseEvent(MouseAndroid.kIdRawMouseDown, blastModuleId, BLAST_MOUSE_BUTTONS[buttonIndex], 0, 0, evtX, evtY);
+                numSent++;
+            }
+        }
+        mMouseButtonsHeld = buttonState;
+        return numSent;
     }
         
 	@SuppressLint("NewApi")
@@ -121,11 +157,60 @@
         }
         else if ( blastModuleId == ModuleCatalog.kModuleTypeIdMouse )
         {
-            // The mouse call gets no pointer id, only the button derived for down messages, zeros
-            // for the two arguments before the coordinates, and the position. Events from an
-            // invalid module match neither branch and send nothing.
-            MouseAndroid.NativeOnMouseEvent(blastRawMsgId, blastModuleId, GetBlastMouseButton(motionEvt, blastRawMsgId), 0, 0, evtX, evtY);
-        }
+            // Only moves and button-less downs and ups reach this path; button changes are sent by
+            // SyncMouseButtons. The mouse call gets no pointer id, no button, zeros for the two
+            // arguments before the coordinates, and the position. Events from an invalid module
+            // match neither branch and send nothing.
+            MouseAndroid.NativeOnMouseEvent(blastRawMsgId, blastModuleId, MouseAndroid.kMouseButtonNone, 0, 0, evtX, evtY);
+        }
+    }
+    
+	private void SendMouseEvent( final MotionEvent motionEvt, final int actionMasked, final int blastRawMsgId, final int blastModuleId )
+    {
+        final int actionIndex = motionEvt.getActionIndex();
+        final float evtX = motionEvt.getX(actionIndex);
+        final float evtY = motionEvt.getY(actionIndex);
+        
+        if ( actionMasked == MotionEvent.ACTION_CANCEL )
+        {
+            // A cancelled gesture releases every button native code still holds; nothing else is sent.
+            SyncMouseButtons( blastModuleId, evtX, evtY, 0 );
+            return;
+        }
+        
+        if ( actionMasked == MotionEvent.ACTION_DOWN )
+        {
+            // A new gesture starts with no buttons held, so buttons left over from a gesture whose
+            // end was lost are released first.
+            SyncMouseButtons( blastModuleId, evtX, evtY, 0 );
+        }
+        
+        final int buttonState = ( actionMasked == MotionEvent.ACTION_UP ) ? 0 : GetMouseButtonState( motionEvt );
+        final int numSent = SyncMouseButtons( blastModuleId, evtX, evtY, buttonState );
+        
+        // A move is always sent after any button changes. A down or up is sent without a button
+        // only when no known button changed, as for a bare stylus or before Ice Cream Sandwich.
+        // Actions with no mouse message are not sent.
+        if ( actionMasked == MotionEvent.ACTION_MOVE || ( numSent == 0 && blastRawMsgId != MouseAndroid.kIdUndefined ) )
+        {
+            SendMotionEventInternal( motionEvt, actionIndex, blastRawMsgId, blastModuleId, evtX, evtY, motionEvt.getSize(actionIndex) );
+        }
+    }
+    
+	private void SendMouseHover( final MotionEvent motionEvt )
+    {
+        final int blastModuleId = ModuleCatalog.kModuleTypeIdMouse;
+        
+        // A hovering mouse has no button pressed, so any button native code still holds missed
+        // its release and is let go before the cursor moves.
+        SyncMouseButtons( blastModuleId, motionEvt.getX(0), motionEvt.getY(0), 0 );
+        
+        final int numHistoryEvents = motionEvt.getHistorySize();
+        for ( int histIndex = 0; histIndex < numHistoryEvents; histIndex++ )
+        {
+            SendRawHistoricMotionEvent( motionEvt, histIndex, 0, MouseAndroid.kIdRawMouseMove, blastModuleId );
+        }
+        SendRawMotionEvent( motionEvt, 0, MouseAndroid.kIdRawMouseMove, blastModuleId );
     }
     
 	// INPUT DEVICE EVENT HANDLING 
@@ -146,8 +231,11 @@
 				}
 			}
 	
+			// a mouse reports its button changes and position through its own path; for touch,
 			// on move every pointer is sent, otherwise only the pointer that changed
-			if (actionMasked == MotionEvent.ACTION_MOVE) {
+			if (blastModuleId == ModuleCatalog.kModuleTypeIdMouse) {
+				SendMouseEvent(motionEvt, actionMasked, blastRawMsgId, blastModuleId);
+			} else if (actionMasked == MotionEvent.ACTION_MOVE) {
 				for(int touchpointIndex = 0; touchpointIndex < numTouchPoints; touchpointIndex++ ) {	
 					SendRawMotionEvent(motionEvt, touchpointIndex, blastRawMsgId, blastModuleId);
 				}
@@ -173,7 +261,8 @@
 	/**
 	 * onGenericMotionEvent
 	 * 
-	 * Consumes a generic motion event (mouse)
+	 * Consumes a generic motion event (mouse); mouse hover moves are forwarded to native code as
+	 * mouse moves
 	 * 
 	 * @param event
 	 *            GenericMotionEvent to be handled
@@ -187,15 +276,22 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			int source = event.getSource();
 
-			// Pointer-class hover moves and scrolls return at once without the sleep. Every other
-			// generic event, pointer or not, falls through to the 12 ms pause and is still
-			// reported as handled, with nothing passed to native code.
+			// Pointer-class hover moves and scrolls return at once without the sleep; hover moves
+			// from a mouse are first sent to native code as mouse moves. Every other generic
+			// event, pointer or not, falls through to the 12 ms pause and is still reported as
+			// handled, with nothing passed to native code.
 			if ((source & InputDevice.SOURCE_CLASS_POINTER) != 0) {
 
 				switch (event.getAction()) {
 
-				// hover movement and scrolling are consumed without further handling
+				// mouse hover movement moves the native cursor; other hover movement is consumed
 				case MotionEvent.ACTION_HOVER_MOVE:
+					if (GetBlastModuleId(event) == ModuleCatalog.kModuleTypeIdMouse) {
+						SendMouseHover(event);
+					}
+					return true;
+
+				// scrolling is consumed without further handling
 				case MotionEvent.ACTION_SCROLL:
 					return true;
 
